In a horizontal list, a subscription product cell always takes 90% of the screen width. That suits a phone, but on a tablet or in landscape one cell fills nearly the whole screen and its short texts sit in a very wide box. A screen should be able to set an upper limit in dp for that width. Zero or negative limits should be refused. Without a limit, cells keep today's width.

When isHorizontal is true, initUI takes the x value of the screen dimensions, multiplies it by 0.90, truncates the result and writes it to the layout params of mViewContainer. Nothing bounds that number, and the caller has no say in it. The width grows in step with the screen, while the title, description and button inside the cell probably need no more room on a large display than on a phone.

I want the limit to be an optional property of the view, in dp, with null meaning no limit. A third parameter on initUI would also work, but the cell is built in one place with only a context and filled later when the list refreshes it. A limit is a trait of the list rather than of the product being bound, so it fits better as something set once at creation and kept across refreshes. Lowering the 0.90 itself is no answer, because it would shrink the cells on phones too. Taking dp matches ROUND_CORNER_RADIUS, which is also held in dp and converted where it is used, and the same UiUtils.convertDpToPixel call can do the conversion.

The limit has to be an upper bound and not a fixed width, so the result is the smaller of the 90% share and the converted limit. Take a screen 2560 pixels wide at density 2: today the cell gets 2304 pixels, and with a limit of 400 dp it gets 800. On a screen 1080 pixels wide at density 3, the same 400 dp comes to 1200 pixels, which is more than the 972 pixels the cell gets today, so it stays at 972. With no limit set, both screens give 2304 and 972 as they do now.

Zero and negative limits need care. In layout params, -1 and -2 are not sizes but the codes for match parent and wrap content, so a small negative limit could turn into a quite different layout instead of a narrow cell, and zero would make the cell vanish. Neither is a sensible request, so I refuse them with require at the moment they are set, where the mistake is easy to trace. The property is read only inside initUI, so a limit set afterwards waits for the next call, and its comment should say so. Setting it back to null brings back the 90% width on the next horizontal call. The vertical case never reads it, and the width is still written only when layout params exist.

A test should pin down four things: the width without a limit equals the truncated 90%, a limit below that share wins, a limit above it changes nothing, and zero or a negative value throws IllegalArgumentException. It is also worth checking that a vertical cell with a limit set keeps its width.

@@ -24,6 +24,18 @@
      * Corner radius in dp for the ROUND shape, converted to pixels where it is used.
      */
     private val ROUND_CORNER_RADIUS = 12
+
+    /**
+     * Upper limit in dp for the width of a cell in a horizontal list, or null for no limit.
+     * It is read only in initUI, so a new value takes effect at the next call. Vertical lists
+     * ignore it. Zero and negative values are refused, since layout params give them a meaning
+     * of their own (match parent, wrap content).
+     */
+    var maxHorizontalWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHorizontalWidthDp must be positive, was $value" }
+            field = value
+        }
 
     /**
      * These fields are assigned only in initUI, so reading any of them earlier throws.
@@ -98,10 +110,19 @@
         mButton.styleButtonWithLevel(1,Settings.getGbsettingsSubscriptionsActionButton(productId))
 
         if(isHorizontal){
-            // Width is 90% of the screen width, truncated: a 1080-pixel screen gives 972 pixels.
-            // It is set only when layout params already exist.
-            val viewWidth = (UiUtils.getScreenDimensions(context).x * 0.90).toInt()
-            mViewContainer.layoutParams?.width = viewWidth
+            // The width is set only when layout params already exist.
+            mViewContainer.layoutParams?.width = computeHorizontalWidth()
         }
     }
+
+    /**
+     * Width in pixels of a cell in a horizontal list: 90% of the screen width, truncated, but
+     * never more than maxHorizontalWidthDp when that is set. Without a limit, a 1080-pixel screen
+     * gives 972 pixels.
+     */
+    private fun computeHorizontalWidth(): Int {
+        val screenShare = (UiUtils.getScreenDimensions(context).x * 0.90).toInt()
+        val maxWidthDp = maxHorizontalWidthDp ?: return screenShare
+        return minOf(screenShare, UiUtils.convertDpToPixel(maxWidthDp))
+    }
 }
